The settings request is one long method. It reads the session id, encrypts the parameters inside an inline try/catch, and then builds an anonymous JsonCallback whose four methods forward to a raw-typed OnCommonCallBack found by a field initialiser. Because the encryption step, the listener lookup and the forwarding are tangled together, the method is hard to read. The raw type also hides that the listener receives a SettingMsgBean. Please restructure it so each step stands on its own and the listener is typed. Nothing callers or the server see may change.

Today getSetMsg does everything inline. It reads "jsession_id" from CaiboSetting, defaulting to an empty string. It creates a DefaultEncryption and encrypts the map in a try/catch that prints the stack trace and leaves dataString null on failure. It then calls mRequest.getSettingMsg(caiboId, dataString).enqueue with an anonymous JsonCallback. That anonymous class holds a raw OnCommonCallBack field, initialised through getCallback(OnCommonCallBack.class). Its onSuccess parses the JsonElement into a SettingMsgBean with a fresh Gson, and its other three methods pass their arguments straight through to the same-named listener methods.

The awkwardness comes from mixing three concerns in one expression. Encryption is a self-contained step with its own failure policy, but its temporary variable and null pre-assignment sit in the middle of the request code. The forwarding callback is pure plumbing, yet it is written inline and depends on the outer model only for that one getCallback lookup. A comment is needed to explain when that lookup runs, because the timing is hidden inside a field initialiser. The raw OnCommonCallBack also means nothing in the code states that the listener's type argument is SettingMsgBean. The compiler accepts any listener without complaint.

I want getSetMsg to read as a short sequence: read the session id, encrypt the parameters, resolve the listener, queue the call. I will move encryption into a private encryptParams method that returns the encrypted string, or null after printing the stack trace. That is exactly what the current catch block produces. The key literal passed to DefaultEncryption stays character for character.

The forwarding becomes a private static nested class, ForwardingCallback<T>, that extends JsonCallback. It takes the bean class and a typed OnCommonCallBack<T>. Its onSuccess still creates a new Gson and calls fromJson on the element with the bean class. That overload returns T, so the listener gets a typed result without a cast. The other three overrides forward unchanged. Making it static is the point: it no longer reaches into the model, and the listener it talks to is passed in explicitly.

I considered keeping the anonymous class and only typing its field, but then the lookup timing would still rest on an initialiser. Another option is to put a generic forwarding helper in BaseModel, but that belongs to other files and to every model built on it. This request is the only one here, so keeping the helper private to this class limits the change. I also keep new Gson() per response rather than sharing an instance, so parsing behaves exactly as it does now.

The listener lookup moves into getSetMsg as a local, OnCommonCallBack<SettingMsgBean> callback = getCallback(OnCommonCallBack.class), annotated with @SuppressWarnings("unchecked") because the lookup yields the raw type. The order shifts slightly. Before, getSettingMsg(caiboId, dataString) was evaluated first and the lookup ran while the callback object was being built. Now the lookup runs just before getSettingMsg. Either way it happens before enqueue, and building a Retrofit call does not depend on the listener, so this makes no observable difference. The requirement that the listener be registered with putCallback beforehand still holds, and I rewrite the comment to say so where the lookup now sits. The header comment's mention of "the JsonCallback" becomes "a forwarding JsonCallback" so it still describes the code.

Two examples. Suppose a map whose encryption succeeds and no stored session id. Before, the path segment is "" and dataString is the encrypted string. A success response is parsed into a SettingMsgBean and handed to the listener's onSuccess. After, encryptParams returns the same string, the path segment is still "", and ForwardingCallback parses with SettingMsgBean.class and calls the same onSuccess. Now suppose Encrypt throws. Before, the stack trace is printed and getSettingMsg receives null. After, encryptParams prints the trace and returns null, so getSettingMsg again receives null. If no listener was registered, getCallback probably returns null in both versions. An outcome then fails when it reaches the listener, exactly as before, since the stored reference is dereferenced at the same point.

Callers are unaffected. The code that uses this model creates a SettingMessageModel, registers an OnCommonCallBack<SettingMsgBean> through putCallback keyed by OnCommonCallBack.class, and then calls getSetMsg(map). The interface, its four methods, the public getSetMsg signature and the constructor all stay as they are, so that code compiles and behaves the same. No imports change: Gson, JsonElement, JsonObject, Call and DefaultEncryption are all still used.

A test should check that each JsonCallback outcome reaches exactly one matching listener method with the same arguments. It should check that success data arrives as a SettingMsgBean equal to what Gson produces for the same element. It should check that a failing encryption still queues the request with a null data argument. It should also check that a listener registered before getSetMsg is the one that receives the result.

@@ -1,7 +1,7 @@
 /*
  * Sends an encrypted request for the video settings and hands the parsed result to a registered
  * listener. getSetMsg encrypts the parameter map, adds the stored session id and queues the call
- * on SettingMessageService. The JsonCallback then turns success data into a SettingMsgBean and
+ * on SettingMessageService. A forwarding JsonCallback then turns success data into a SettingMsgBean and
  * passes each outcome to the OnCommonCallBack found through getCallback.
  */
 package com.sylevo.student.videochat.parameterSet;
@@ -29,6 +29,19 @@
     }
 
     /**
+     * Encrypts the request parameters; returns null after printing the stack trace on failure.
+     */
+    private String encryptParams(HashMap<String, String> map) {
+        DefaultEncryption encryptor = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
+        try {
+            return encryptor.Encrypt(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Listener contract for getSetMsg; each JsonCallback outcome is forwarded to exactly one of
      * these four methods.
      */
@@ -47,41 +60,48 @@
         // The session id saved in CaiboSetting fills the jsessionid path segment, with an empty
         // string when none is stored.
         String caiboId = CaiboSetting.getStringAttr("jsession_id", "");
-        DefaultEncryption encryptor = new DefaultEncryption("ENCRYPTION_KEY_PLACEHOLDER");
-        String dataString = null;
-        try {
-            dataString = encryptor.Encrypt(map);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String dataString = encryptParams(map);
+        // The listener is looked up here, before the call is queued, so it must already be
+        // registered with putCallback.
+        @SuppressWarnings("unchecked")
+        OnCommonCallBack<SettingMsgBean> callback = getCallback(OnCommonCallBack.class);
+        mRequest.getSettingMsg(caiboId, dataString)
+                .enqueue(new ForwardingCallback<SettingMsgBean>(SettingMsgBean.class, callback));
+    }
+
+    /**
+     * Parses success data into the given bean type and forwards every JsonCallback outcome to
+     * one OnCommonCallBack.
+     */
+    private static class ForwardingCallback<T> extends JsonCallback {
+
+        private final Class<T> beanClass;
+        private final OnCommonCallBack<T> callback;
+
+        ForwardingCallback(Class<T> beanClass, OnCommonCallBack<T> callback) {
+            this.beanClass = beanClass;
+            this.callback = callback;
         }
-        mRequest.getSettingMsg(caiboId, dataString).enqueue(new JsonCallback() {
 
-            // This lookup runs when the callback object is created, before the call is queued, so
-            // the listener must already be registered with putCallback.
-            OnCommonCallBack callback = getCallback(OnCommonCallBack.class);
+        @Override
+        protected void onSuccess(JsonElement array) {
+            T result = new Gson().fromJson(array, beanClass);
+            callback.onSuccess(result);
+        }
 
-            @Override
-            protected void onSuccess(JsonElement array) {
-                SettingMsgBean result = new Gson().fromJson(array, SettingMsgBean.class);
-                callback.onSuccess(result);
-            }
+        @Override
+        protected void onError(String errorCode, String errorMessage) {
+            callback.onError(errorCode, errorMessage);
+        }
 
-            @Override
-            protected void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
+        @Override
+        protected void onNetFailure(Call<JsonObject> call, Throwable throwable) {
+            callback.onNetFailure(call, throwable);
+        }
 
-            }
-
-            @Override
-            protected void onNetFailure(Call<JsonObject> call, Throwable throwable) {
-                callback.onNetFailure(call, throwable);
-            }
-
-            @Override
-            protected void onReLogin() {
-                callback.onReLogin();
-
-            }
-        });
+        @Override
+        protected void onReLogin() {
+            callback.onReLogin();
+        }
     }
 }
